The selected configuration list lets the user choose one material by tapping its marker, but the choice stays locked inside the adapter. The screen that owns the list cannot ask which material is currently chosen, cannot preselect one, and is never told when the user changes the choice. So it has no clean way to act on the selection. The adapter should expose the current choice, let the owner set it, and report each change made by a tap. A tap on the row that is already the only selected one should no longer redraw the list or report anything.

Today the single-selection rule lives entirely inside the click listener on `selectedImg`. When the marker is tapped, the listener walks `list`, calls `setSelected(true)` on the item at the captured `position` and `setSelected(false)` on every other item, then calls `notifyDataSetChanged()`. The only trace of the tap outside the adapter is a log line. The selection flags do sit on the shared `MaterialItem` objects, so an owner could in principle scan its own copy of the data. But it would have to know that the flags are the contract, and it still would not know *when* to look.

The activity that builds this adapter only passes a context to the constructor. Anything I add has to leave that constructor as it is, and it must not require the caller to register for anything. Everything new is therefore optional: a listener setter, two read accessors and a setter for the selection.

I considered putting the callback in the constructor, or making the activity pass in a listener it must implement. Both would break the existing construction call, or force every owner to handle events it may not care about. A nullable listener field with a setter keeps the current call site valid. When nothing is registered, behaviour stays what it is now.

The loop that enforces "only this one is selected" is needed in two places now: the tap handler and a new programmatic `setSelectedPosition`. I move it into one private helper, `applySelection`. The helper also reports whether any flag actually changed. That return value is what lets the tap handler skip work when nothing happened. Without it, the handler could compare the tapped position with the current selected position. That check is wrong when the data arrives with several items already flagged. If items 0 and 2 are both selected and the user taps 0, a position check says "already selected" and leaves item 2 flagged. Counting changes while applying the rule avoids that trap. Item 2 flips to false, the helper returns true, and the list redraws.

`getSelectedPosition` returns the index of the first flagged item, or -1 when none is flagged. `getSelectedItem` builds on it and returns null in the no-selection case. "First" is a deliberate choice for data that arrives with more than one flag set. The adapter enforces a single selection only after a tap or a `setSelectedPosition` call. Until then it reports the lowest index rather than inventing a rule. `list` is probably null until the owner hands data to the base adapter. The accessors therefore treat a null list as "nothing selected" instead of throwing.

`setSelectedPosition` applies the same rule and redraws only when something changed. It deliberately does not call the listener. The owner made the change itself, and echoing it back would invite loops in code that reacts to a selection by setting one. An out-of-range position, -1 included, matches no index in the loop, so every flag ends up false. That gives the owner a way to clear the selection, and I say so in the method's comment.

Take an example with four items where only item 0 is flagged, and the user taps the marker at position 2. Under the present lines the flags become false, false, true, false, the list redraws, and nobody outside learns of it. Under the new lines the flags come out the same and the list redraws. Then, if a listener is set, it receives position 2 and the `MaterialItem` bound to that row. `getSelectedPosition()` now returns 2.

Now the user taps position 2 again. Today the loop rewrites identical flags and `notifyDataSetChanged()` rebinds every visible row, for no visible effect. With the change, `applySelection` finds nothing to flip and returns false. The handler then returns without redrawing and without calling the listener. This is the one change an existing user might notice: repeated taps no longer cause a full rebind. The log line still prints on every tap, as it does now.

The `item` passed to the listener is the one captured when the row was bound, which is `list.get(position)` for that bind. Because every selection change triggers `notifyDataSetChanged()`, rows are rebound with fresh captures. So position and item stay consistent as long as the owner changes the data through the adapter in the usual way.

Several comments need updating. The class header describes tap behaviour and has to mention the new reporting and the accessors. The comment above the click listener says clicking position 2 of four items leaves only item 2 selected, then redraws. That is still true for a fresh tap, but it needs to say that a tap which changes nothing does neither. The listener interface gets its own short doc, stating that it fires only for tap-driven changes.

The marker binding, the detail popup, and the name, quantity and parameter text all stay untouched. They sit outside the selection logic. The "0" to unlimited rule for quantity is unrelated to this feature.

A test should pin down several things. Tapping an unselected row flips the flags and calls the listener once, with that row's position and item. Tapping the only selected row calls neither `notifyDataSetChanged` nor the listener. Tapping one of two pre-flagged rows clears the other and does report. `setSelectedPosition(-1)` clears all flags and never calls the listener. `getSelectedItem()` returns null for an empty or unset list.

@@ -1,8 +1,10 @@
 /*
  * Binds each MaterialItem in the inherited list to a row showing name, quantity and parameter text
- * plus a selection marker. Tapping the marker makes that row the only selected item and redraws
- * the list. Tapping the detail image opens a MaterialPopupWindow, passing it the row's item and
- * the parent view.
+ * plus a selection marker. Tapping the marker makes that row the only selected item, redraws
+ * the list and reports the new selection to the registered listener; a tap that changes no flag
+ * does neither. The owner can read the current selection or set it without being called back.
+ * Tapping the detail image opens a MaterialPopupWindow, passing it the row's item and the parent
+ * view.
  */
 package com.elnevex.hxj.view.my.fitmentorder.adapter;
 
@@ -22,10 +24,72 @@
 public class SelectedConfigAdapter extends BaseListAdapter {
 
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public SelectedConfigAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback told whenever a tap on a selection marker changes the selection.
+	 * Passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (((MaterialItem) list.get(i)).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when no item is selected.
+	 */
+	public MaterialItem getSelectedItem() {
+		int selectedPosition = getSelectedPosition();
+		return selectedPosition < 0 ? null : (MaterialItem) list.get(selectedPosition);
+	}
+
+	/**
+	 * Makes the item at position the only selected one and redraws the list if any flag changed.
+	 * A position outside the list clears every selection. The listener is not told, since the
+	 * caller made the change itself.
+	 */
+	public void setSelectedPosition(int position) {
+		if (applySelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects only the item at position and returns whether any item's flag changed.
+	 */
+	private boolean applySelection(int position) {
+		if (list == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			MaterialItem current = (MaterialItem) list.get(i);
+			boolean shouldSelect = (i == position);
+			if (current.isSelected() != shouldSelect) {
+				current.setSelected(shouldSelect);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -59,21 +123,21 @@
 		}
 
 		// The listener is set on every bind so that a recycled row captures its current position.
-		// Clicking position 2 of four items leaves only item 2 selected, and notifyDataSetChanged
-		// then reruns getView so every marker shows the new flags.
+		// Clicking position 2 of four items leaves only item 2 selected, notifyDataSetChanged
+		// then reruns getView so every marker shows the new flags, and the listener is told.
+		// A click that changes no flag neither redraws nor reports.
 		viewHolder.selectedImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MyLog.i("position="+position);
-				for (int i = 0; i < list.size(); i++) {
-					if (position != i) {
-						((MaterialItem) list.get(i)).setSelected(false);
-					} else {
-						((MaterialItem) list.get(i)).setSelected(true);
-					}
+				if (!applySelection(position)) {
+					return;
 				}
 				notifyDataSetChanged();
+				if (selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(position, item);
+				}
 			}
 		});
 		
@@ -109,4 +173,11 @@
 		private TextView materialParameterText;
 	}
 
+	/**
+	 * Told after a tap on a selection marker changes which item is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, MaterialItem item);
+	}
+
 }
